Saving an account to external storage overwrites the account's file in place. If the app is killed, the card is pulled or the disk fills up halfway through, the file is left empty or cut off. It still counts as a saved account, and the login screen is then handed text that is not valid JSON. Saving should never destroy the last good copy of an account, and reading a saved account should answer null instead of returning broken text. That way one bad file cannot spoil the login screen's start-up merge.

Right now `saveDataBySDCard` writes an account by calling `Files.write` straight onto `name + SUFFIX` in the users directory. That call opens the target with truncation and then streams the bytes into it. So there is a window, short but real, where the only copy of the account is a zero-length or partly written file. External storage is exactly where that window gets hit: the card can be unmounted, the process can be killed while the login screen is saving, or the volume can run out of space part way through. When the write fails, the `IOException` is printed and swallowed, and the old content is already gone.

The read side makes this worse. `getJsonByName` returns whatever bytes are in the file, decoded as UTF-8, with no check. The login screen asks for `getJsonByName(username)` and probably parses the answer straight away. A truncated file then turns into a parse failure there, not into the "nothing saved" case that the method's own comment promises with "or null".

The fix I want has two halves, and both belong to this class's job of keeping accounts across reinstalls. First, the save writes the full JSON into a sibling file in the same directory, `name + SUFFIX + ".tmp"`, and then moves it over the real file. A move inside one directory is a rename, so the real file is always either the old complete content or the new complete content. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move, with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move rather than giving up. That fallback is still far better than truncating in place. If anything in the save fails, the temp file is deleted so it does not pile up.

Second, `getJsonByName` checks the text by building a `JSONObject` from it. If that throws `JSONException`, it returns null, just as it already does on `IOException`. This covers files that were cut short before this change existed, and files damaged by anything outside the app. I considered deleting such a file on read. I prefer not to: a read should not remove user data, and the next successful save of that name replaces the file anyway.

I considered a few other ways and kept away from them. Writing through a `FileOutputStream` and syncing it would narrow the window but still truncates first. Keeping a backup copy and restoring it would double the files in the directory and change what `getAllName` has to filter. The file layout also stays exactly as it is. The name maps to `name + ".json"` and the content is `json.toString()` in UTF-8, so files saved by older installs keep loading. That matters because surviving a reinstall is the whole point of this directory.

For edge cases, a temp file left over from a crash is named like "bob.json.tmp". It does not end with `SUFFIX`, so `getAllName` never lists it as an account, and the next save of "bob" overwrites and moves it. Ordering by `lastModified` still works, because the renamed file carries the time it was just written, so "latest saved first" still holds. A name whose file is broken still shows up in `getAllName`. Only its content reads as null, and that is already a documented answer the caller must cope with. The doc comment on `getJsonByName` needs to say that unreadable content also gives null. `JSONObject`'s constructor is already on hand from org.json, and the new imports are `JSONException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

Here is an example. Suppose "bob.json" holds `{"uid":"1"}`, and a save of a new answer for "bob" dies after writing four bytes. Today "bob.json" ends up holding `{"ui`, and `getJsonByName("bob")` returns the string `{"ui`. With the new lines, the four bytes land in "bob.json.tmp", "bob.json" still holds `{"uid":"1"}`, and the read returns that. Take also a "carol.json" that is already empty from an earlier crash. Today the read returns "". With the new lines it returns null, because an empty string is not a JSON object.

A test should cover several cases. A save followed by a read returns the same text. A save over an existing name replaces the content and leaves no ".tmp" file in the directory. A file holding truncated or empty JSON reads back as null while the name is still listed by `getAllName`. A stray "x.json.tmp" is never reported as a name.

@@ -5,12 +5,15 @@
 
 import com.welnoTec.gamesdk.manager.UserManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -34,10 +37,19 @@
 		}
 		File dir = dir();
 		dir.mkdirs();
+		File target = new File(dir, name + SUFFIX);
+		File tmp = new File(dir, name + SUFFIX + ".tmp");
 		try {
-			Files.write(new File(dir, name + SUFFIX).toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+			Files.write(tmp.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+			try {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			tmp.delete();
 		}
 	}
 
@@ -63,15 +75,20 @@
 		return names;
 	}
 
-	/** The saved answer of that name, or null. */
+	/** The saved answer of that name, or null when there is none or it is not readable JSON. */
 	public String getJsonByName(String name) {
 		File f = new File(dir(), name + SUFFIX);
 		if (StringUtil.isEmpty(name) || !FileUtils.checkSDCard() || !f.isFile()) {
 			return null;
 		}
 		try {
-			return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+			String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+			new JSONObject(text);
+			return text;
 		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
